The topic list callback assumes every page holds exactly 20 topics. If a screen requests a different number per page, a full page is taken as the last one and paging stops early. The callback should accept the page size the request actually uses.

When a page arrives, onSuccessed parses it into temp and sets activity.hasNoMoreTopics to true whenever temp.size() is below 20. The value 20 is a literal in that check, and the nearby comment treats a 20-topic page as the norm. That matches a request that asks for 20 topics. A request that asks for 10 would have every full page treated as the final one, and the list would stop offering more topics after the first page.

I want the callback to know the page size it is judging. I keep the existing one-argument constructor, which the activity already uses as new BBSTopicListLoadCallback(this), and have it delegate with a default of 20. A second constructor takes an explicit size. That keeps current behaviour unchanged, and any screen that pages differently can pass its own size. Reading the size from the activity on each call would tie the callback to a field that probably does not exist yet. Passing it in at construction keeps the decision local to the object that makes it.

A non-positive size needs care. With a pageSize of 0, temp.size() < pageSize is never true, so hasNoMoreTopics would never be set and the list would keep asking for pages forever. I fall back to the default in that case rather than throw, because the callback is built as a field initialiser and an exception there would crash the screen. The empty size() == 20 block has nothing to do with this decision, so I leave it alone.

Take an example. With the default constructor, a page of 7 topics gives 7 < 20 and sets hasNoMoreTopics to true, and a page of 20 leaves it false, as before. With a pageSize of 10, a page of 10 topics today gives 10 < 20, which is true, so paging wrongly stops. Under the new check it gives 10 < 10, which is false, so another page may follow. A page of 7 still ends paging. A test should pin down the default size against pages of 19 and 20, a custom size against pages of size−1 and size, and the fallback for a size of 0.

@@ -21,11 +21,22 @@
 
 class BBSTopicListLoadCallback implements ContentCallback
 {
+    static final int DEFAULT_PAGE_SIZE = 20;
+    
     final BBSTopicListActivity activity;
+    
+    final int pageSize;
     
     BBSTopicListLoadCallback(BBSTopicListActivity activity)
     {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+    
+    BBSTopicListLoadCallback(BBSTopicListActivity activity, int pageSize)
+    {
         this.activity = activity;
+        // A non-positive size would never mark the last page, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     
     @Override
@@ -92,9 +103,10 @@
             
             Logger.debug(BBSTopicListActivity.TAG, "[onSuccessed] temp size : " + temp.size());
             
-            // Pages hold 20 topics. A shorter page, for example 7 topics, is taken as the last one
-            // and sets hasNoMoreTopics. Exactly 20 leaves it false, so another page may follow.
-            if (temp.size() < 20)
+            // Pages hold pageSize topics (20 by default). A shorter page, for example 7 topics, is
+            // taken as the last one and sets hasNoMoreTopics. A full page leaves it false, so
+            // another page may follow.
+            if (temp.size() < pageSize)
             {
                 activity.hasNoMoreTopics = true;
             }
